Cloning a playoff round does not give an independent copy. The clone shares its match list with the original, so adding a game result to a cloned round also adds it to the original round. The original's match list then no longer agrees with its own win and loss counts. Its hash also changes, which can lose it inside hash-based collections. A clone should own its match list, so the two rounds can be updated separately. A clone should still compare equal to its source at the moment it is made.

The private copy constructor behind clone assigns `matchList = value.matchList`. Its comment says so directly: it copies the reference, not the list, so the clone and the source see the same elements. The other four fields are a String, two boxed Integers and another String. All of those are immutable, so sharing them costs nothing. The match list is the one mutable thing a round carries, and it is the one thing clone does not separate.

This matters for how a round is used. A round is a running record: a round name, a win count, a loss count, the list of match strings and the opposing team id. Playoff standings are held as lists of these rounds; SportsNBATeamInfo keeps a `List<PlayoffRound> playoffStandings`, and SportsNHLTeamInfo hands them out through `getPlayoffStandings`. A likely reason to clone a round is to take a snapshot before applying a new game, or to derive an updated round while keeping the old one. Today both cases quietly corrupt the source, because the list is public and also returned live by `getMatchList`.

Here is a concrete case. A source round has wins 1, losses 1 and matchList holding "G1 W 3-1" and "G2 L 0-2". Someone clones it, sets the clone's wins to 2 and adds "G3 W 2-1" to the clone's match list. Under the present lines the source keeps wins 1 but its match list now holds three entries. That is an inconsistent record which nobody wrote to the source. Under the new lines the source still holds exactly the two original entries, and only the clone has three.

The second effect goes through `hashCode`. It feeds `this.matchList` into `Arrays.hashCode`, so the hash follows the list contents, as its own comment notes. Suppose the source round sits in a HashSet or is a HashMap key. Growing the shared list through the clone moves the source's hash without touching the source directly, and `contains` on that set then fails for an object that is plainly in it. With a private list per clone, changing the clone's list can only move the clone's hash.

The fix is to copy the list when cloning: `new ArrayList<String>(value.matchList)`. I am writing the type argument out rather than relying on the diamond, which matches the plain style of the rest of the class. This needs a `java.util.ArrayList` import next to the existing `Arrays` and `List` imports.

The elements need no copying. The list is a `List<String>`, and strings cannot be changed in place, so a new list holding the same string references is a full, independent copy in every way that matters. A cloned round that replaces an element with `set` or removes one leaves the source alone, which is the whole point.

Null has to be handled on its own. `matchList` may be null, and `fieldsEqual` treats null as a real state: two nulls pass, and null against a list fails. `new ArrayList<String>(null)` would throw a NullPointerException. So the copy is guarded, and a null list stays null in the clone. That keeps clone from throwing on a round whose match list was never set, and the clone still matches the source field for field.

Equality with the source must hold right after cloning, and it does. `fieldsEqual` compares lists with `List.equals`, which by contract compares size and then elements in order, whatever the implementation. So an ArrayList copy equals a source list that was, say, an `Arrays.asList` result or a Jackson-built list. The same contract fixes `List.hashCode` as a function of the elements alone. So `Arrays.hashCode` over the five fields yields the same value for the clone and the source until one of them changes.

I considered making `getMatchList` return a copy or an unmodifiable view instead. That would stop callers from reaching the shared list through the getter. But it changes what every caller of the getter receives, and it still leaves the public field open. Callers that today add matches through the getter on purpose would break or silently write into a throwaway copy. The problem is that two rounds share one list, and the place that creates the sharing is clone, so the fix belongs there. `getMatchList` keeps returning the live list, and its comment stays true.

I also considered wrapping the clone's list with `Collections.unmodifiableList`. That would turn today's working `add` on a clone's list into an exception, which is a worse change for callers than the aliasing itself. Another option is a round trip through the shared `mapper`. It would give a deep copy, but it is far heavier, and serialization exceptions would end up in a method that never throws today. A plain list copy is the smallest change that removes the aliasing.

There is one small difference a caller could notice. If the source list was fixed-size or unmodifiable, the clone's list is now an ordinary ArrayList, so adding to it works where before it would have thrown. I see that as part of the clone owning its list. The source's list keeps whatever restrictions it had, because the source is untouched.

Several comments describe the sharing as intended and would become false. The header block says clone produces a shallow copy that shares the list with its source. The comment on the `matchList` field says changing the list also changes every clone that shares it. The comment in the copy constructor explains the reference copy. All three must be rewritten to describe the copy. The `hashCode` comment, that the hash changes whenever the list changes, remains accurate and stays as it is.

A test should pin down four things. First, a clone of a round with a two-element match list equals the source and has the same hash, yet its list is not the same instance. Second, adding an entry to the clone's list leaves the source's list at two entries and its hash unchanged. Third, cloning a round whose match list is null gives a clone whose match list is null, without throwing, and the two are still equal. Fourth, a source backed by `Arrays.asList` clones into a list that accepts `add`, while the source list itself is unaffected.

@@ -2,10 +2,12 @@
  * Describes one playoff round: a round name, win and loss counts, a list of match strings and an
  * opposing team id. Jackson serializes these to JSON in the listed property order. Equality and
  * hashing cover all five fields, and List.equals compares the match list element by element. clone
- * produces a shallow copy that shares that list with its source.
+ * copies the match list into a new list, so later changes to the list of a clone or of its source
+ * do not reach the other.
  */
 package org.valnomex.service.sports;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,8 +29,8 @@
     // wins and losses are boxed; null means unset and differs from 0 under equals.
     public Integer wins;
     public Integer losses;
-    // Exposed both as a public field and through getMatchList; changing this list also changes
-    // every clone that shares it.
+    // Exposed both as a public field and through getMatchList; clone gives each copy its own list,
+    // so changing this list does not change any clone made from this round.
     public List<String> matchList;
     public String opposingTeamId;
 
@@ -44,8 +46,10 @@
         roundName = value.roundName;
         wins = value.wins;
         losses = value.losses;
-        // Copies the reference, not the list, so the clone and the source see the same elements.
-        matchList = value.matchList;
+        // Copies the list, not just the reference, so adding to or removing from either list leaves
+        // the other untouched. The match strings themselves are immutable and can be shared. A null
+        // list stays null so the clone still equals its source.
+        matchList = value.matchList == null ? null : new ArrayList<String>(value.matchList);
         opposingTeamId = value.opposingTeamId;
     }
 
